Dragging a card can leave the table in a broken state. If the system cancels the touch gesture mid-drag, for example because a scrolling parent takes it over, nothing ends the drag. The floating copy stays on screen, the drag flag stays set, and the card never goes home. Hover highlights also linger. Moving the finger off every card keeps the last hovered card focused, and a drop that returns the card to its origin leaves that focus in place. Whenever a drag ends without a swap, the card should fly back and no highlight should remain.

The listener drives card reordering in three phases. A press records the raw start point. A move past 10 px raises the shared dragging flag, records the picked card's slot as the origin and shows the floating drag view over it. A release either swaps two card ids and animates both, or flies the moving card back to the origin. The switch handles exactly ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every other action falls through to the final `return false`.

ACTION_CANCEL is the gap. The framework delivers it instead of ACTION_UP when a gesture is taken away, for instance when an ancestor intercepts a scroll or the window loses focus. Under the present lines a cancel during a drag does nothing. `isDragging` stays true, the drag view stays VISIBLE wherever the last move put it, and the moving card is never animated. The trouble then carries into the next gesture. The next press only resets the start point, and because the flag is still set, the very first move takes the dragging branch. That drags a view whose selected index and origin belong to the old gesture, and the release would then swap using the stale `getSelectedIndex` value. A card sitting in its 100, 400 slot, dragged until the floating view sits at left 270, top 110 and then cancelled, today leaves that floating copy frozen at 270, 110. With the change it flies from 270, 110 back to 100, 400, and the flag is cleared.

The second weakness is in the hover logic. While dragging, the move branch focuses the card under the finger. The loop that calls setFocus on every other focused card runs only when `index != -1`. If the finger hovers over the card at index 3 and then slides into empty space, the loop is skipped and card 3 stays focused, even though the comment promises that only the card under the finger stays focused. The failed-drop branch of ACTION_UP then only hides the swap view and animates, so that leftover focus survives the whole drag. The swap branch and the drag start both clear focus. Only the path that ends with the card going home forgets to.

I want one purpose served in several places. Every way a drag can end without a swap should restore the card and leave no card focused. To avoid writing the same long call chains a fourth and fifth time, I am pulling three pieces of repeated logic into private helpers inside the listener.

The first helper places the drag view. The move branch and the release branch both write `topMargin` as the raw y minus the view height, write `leftMargin` as the raw x minus half the width, and push the params back. That becomes `placeDragView(layoutParams, v, rawX, rawY)`. The casts are the same as before, `(int)rawY - v.getHeight()`, so a 60 px wide card released at x 300 still gets leftMargin 270.

The second helper is `clearFocusExcept(int keepIndex)`. It walks the cards from the last down to the first and calls setFocus on each focused card whose index is not `keepIndex`. With the hovered index it does exactly what the old move loop did. With -1 it clears every focused card, which is what the drag start and the swap branch did with their own ascending loops. Those two loops become `clearFocusExcept(-1)`. The only difference is the direction of the walk. Each focused card still gets exactly one setFocus call by its own id, so the order should not matter, though I would still check that setFocus in the card group does not depend on it.

In the move branch I replace the guarded loop with an unconditional `clearFocusExcept(index)`. When `index` is a real card the behaviour is unchanged: the hovered card was just focused, and everything else is cleared. When `index` is -1 every highlight is now cleared, so sliding from card 3 into empty space unfocuses card 3 instead of leaving it lit. The focusing line above it keeps its own `index != -1` guard, so nothing new is ever focused when the finger is over no card.

The third helper is `returnToOrigin(layoutParams, v)`. It clears all focus, sets the swap view GONE and calls animateMove from the drag view's current margins to `getOriginX` and `getOriginY`, with the moving card flying and `v` as the target. That is the existing failed-drop body plus the missing focus clear. The release path uses it in its else branch. It takes its start point from the layout params, so the cancel path can use it too without any touch coordinates.

The new ACTION_CANCEL case does the same work as a release up to the point where the target is chosen, but without a target. If a drag is in progress it sets the flag false, makes the moving card visible and hides the drag view. It then calls `returnToOrigin` and returns true, as the release path does after starting its flights. I deliberately do not call `placeDragView` with the cancel event's raw coordinates. A cancel's position is not meaningful, while the margins already in the params are where the user last saw the card, because the last move wrote them. If the cancel arrives right after the drag started and before any further move, those margins are the origin itself, and the flight simply has zero length. That is harmless.

I also considered treating a cancel like a drop and running the swap lookup. That would let an interrupted gesture reorder cards the player never released, so no. I also considered resetting only the flag and hiding the drag view without animating. That would leave the moving card's state up to whatever animateMove normally finishes. Routing through the same flight as a failed drop keeps the visible result consistent with what the player already knows.

A cancel without a drag changes nothing. It breaks out and returns false, like a release without a drag. I do not reset the touch start there, because the next press overwrites it anyway. The swap view is already GONE or invisible when a cancel arrives, since only a drop makes it visible, so setting it GONE again in `returnToOrigin` is harmless. The final comment about which actions return false gains the cancel case, and the class comment gains a sentence about drops onto no card and cancelled gestures. I keep `getAction()` rather than moving to masked actions, because secondary-pointer events already fall outside every case and that is not what this work is about.

Nothing visible to the program outside the listener changes. AnimationMauBinh still builds it with `new CardTouchListener(this)`, and the public constructor and `onTouch` keep their signatures. The helpers are private, and the calls they make into AnimationMauBinh are the same static accessors the file already uses.

A test should pin down four things. First, after down, a move of more than 10 px and a cancel, `isDragging` is false, the drag view is INVISIBLE, and animateMove was asked to fly the moving card from the last drag margins to the stored origin. Second, a further down and small move after that cancel does not move the drag view. Third, hovering one card and then moving to a point where findCardIndex returns -1 leaves no card focused. Fourth, a drop onto no card leaves no card focused, while a drop onto another card still swaps the two ids exactly as before.

@@ -3,7 +3,9 @@
  * 10 px starts dragging a floating copy of the card. A release over another card swaps the two
  * card ids and animates both into place. Start point, drag flag, selected index and origin all
  * live in the shared AnimationMauBinh object, so this listener and the animation code read and
- * write the same state. A release without a drag only resets the start point.
+ * write the same state. A release without a drag only resets the start point. A drop that finds no
+ * other card, or a gesture cancelled mid-drag, sends the card back to its origin and leaves no card
+ * focused.
  */
 package unnamed;
 
@@ -47,9 +49,7 @@
 			// While dragging, the floating view follows the finger with its bottom edge at the
 			// touch y and its centre on x; a 60 px wide card at x 300 gets leftMargin 270.
 			if (AnimationMauBinh.isDragging(animation)) {
-				layoutParams.topMargin = (int)event.getRawY()  - v.getHeight();
-				layoutParams.leftMargin = (int)event.getRawX() - v.getWidth() / 2;
-				AnimationMauBinh.getDragView(animation).setLayoutParams(layoutParams);
+				placeDragView(layoutParams, v, event.getRawX(), event.getRawY());
 				
 				// An index of -1 is treated as no card under the finger.
 				int index = AnimationMauBinh.findCardIndex(animation,AnimationMauBinh.getCardGroup(animation),x,y);
@@ -57,13 +57,8 @@
 				// already focused.
 				if (index != -1 && index != AnimationMauBinh.getSelectedIndex(animation) && !AnimationMauBinh.getCardGroup(animation).getCards().get(index).isFocus())
 					AnimationMauBinh.getCardGroup(animation).setFocus(AnimationMauBinh.getCardGroup(animation).getCards().get(index).getCardId());
-				// only the card under the finger stays focused
-				if (index != -1)  {
-					for (int i=AnimationMauBinh.getCardGroup(animation).getCards().size() - 1; i>=0; i--)  {
-						if (AnimationMauBinh.getCardGroup(animation).getCards().get(i).isFocus() && i != index)
-							AnimationMauBinh.getCardGroup(animation).setFocus(AnimationMauBinh.getCardGroup(animation).getCards().get(i).getCardId());
-					}
-				}
+				// only the card under the finger stays focused; with no card under it, none does
+				clearFocusExcept(index);
 			}  else 
 			if (distance > 10.0F) {
 				// Crossing 10 px starts the drag: the picked card's getStt value becomes the
@@ -88,11 +83,8 @@
 				AnimationMauBinh.getDragView(animation).setBackgroundResource(Cards.cards_mb[((CardMB)v).getCardId()]);
 				AnimationMauBinh.getMovingCard(animation).setBackgroundResource(Cards.cards_mb[((CardMB)v).getCardId()]);
 				// setFocus is called on every focused card before the drag goes on, the same as on
-				// a swap.
-				for (int i=0; i<AnimationMauBinh.getCardGroup(animation).getCards().size(); i++)  {
-					if (AnimationMauBinh.getCardGroup(animation).getCards().get(i).isFocus())
-						AnimationMauBinh.getCardGroup(animation).setFocus(AnimationMauBinh.getCardGroup(animation).getCards().get(i).getCardId());
-				}
+				// a swap or a return to the origin.
+				clearFocusExcept(-1);
 			}  
 			break;
 		case MotionEvent.ACTION_UP:
@@ -101,9 +93,7 @@
 			// and hides the floating view.
 			if (AnimationMauBinh.isDragging(animation))  {
 				AnimationMauBinh.setDragging(animation,false);
-				layoutParams.topMargin = (int)event.getRawY() - v.getHeight();
-				layoutParams.leftMargin = (int)event.getRawX() - v.getWidth() / 2;
-				AnimationMauBinh.getDragView(animation).setLayoutParams(layoutParams);
+				placeDragView(layoutParams, v, event.getRawX(), event.getRawY());
 				AnimationMauBinh.getMovingCard(animation).setVisibility(View.VISIBLE);
 				AnimationMauBinh.getSwapCard(animation).setVisibility(View.VISIBLE);
 				AnimationMauBinh.getDragView(animation).setVisibility(View.INVISIBLE);
@@ -116,10 +106,7 @@
 					int temp1 = AnimationMauBinh.getCardGroup(animation).getCards().get(AnimationMauBinh.getSelectedIndex(animation)).getCardId();
 					int temp2 = AnimationMauBinh.getCardGroup(animation).getCards().get(index).getCardId();
 					
-					for (int i=0; i<AnimationMauBinh.getCardGroup(animation).getCards().size(); i++)  {
-						if (AnimationMauBinh.getCardGroup(animation).getCards().get(i).isFocus())
-							AnimationMauBinh.getCardGroup(animation).setFocus(AnimationMauBinh.getCardGroup(animation).getCards().get(i).getCardId());
-					}
+					clearFocusExcept(-1);
 					// The target's window position is where the swap card lands and where the
 					// moving card starts.
 					int []location = new int[2];
@@ -147,10 +134,9 @@
 					AnimationMauBinh.animateMove(animation,toLeftMargin, toTopMargin, fromLeftMargin, fromTopMargin,AnimationMauBinh.getMovingCard(animation), AnimationMauBinh.getCardGroup(animation).getCards().get(AnimationMauBinh.getSelectedIndex(animation)));
 					return true;
 				}  else {
-					// With no swap, the swap view is removed from layout and the moving card flies
-					// from the drop point back to the saved origin.
-					AnimationMauBinh.getSwapCard(animation).setVisibility(View.GONE);
-					AnimationMauBinh.animateMove(animation,layoutParams.leftMargin, layoutParams.topMargin, AnimationMauBinh.getOriginX(animation), AnimationMauBinh.getOriginY(animation), AnimationMauBinh.getMovingCard(animation), v);
+					// With no swap, the swap view is removed from layout, every highlight is cleared
+					// and the moving card flies from the drop point back to the saved origin.
+					returnToOrigin(layoutParams, v);
 					return true;
 				}
 			}
@@ -158,9 +144,45 @@
 			AnimationMauBinh.setTouchStartX(animation,event.getRawX()); 
 			AnimationMauBinh.setTouchStartY(animation, event.getRawY());
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away mid-drag (for instance by a scrolling parent) ends the drag like
+			// a drop on no card: the moving card flies from where the floating view last was back
+			// to the saved origin. The cancel's own position is not used, since it carries no
+			// meaningful release point.
+			if (AnimationMauBinh.isDragging(animation))  {
+				AnimationMauBinh.setDragging(animation,false);
+				AnimationMauBinh.getMovingCard(animation).setVisibility(View.VISIBLE);
+				AnimationMauBinh.getDragView(animation).setVisibility(View.INVISIBLE);
+				returnToOrigin(layoutParams, v);
+				return true;
+			}
+			break;
 		}
-		// Down, move and a release without a drag return false, leaving the event to other
-		// handlers.
+		// Down, move, a release without a drag and a cancel without a drag return false, leaving
+		// the event to other handlers.
 		return false;
 	}
+
+	// Places the floating view with its bottom edge at the touch y and its centre on the touch x.
+	private void placeDragView(RelativeLayout.LayoutParams layoutParams, View v, float rawX, float rawY) {
+		layoutParams.topMargin = (int)rawY - v.getHeight();
+		layoutParams.leftMargin = (int)rawX - v.getWidth() / 2;
+		AnimationMauBinh.getDragView(animation).setLayoutParams(layoutParams);
+	}
+
+	// Calls setFocus on every focused card except the one at keepIndex; -1 keeps none focused.
+	private void clearFocusExcept(int keepIndex) {
+		for (int i=AnimationMauBinh.getCardGroup(animation).getCards().size() - 1; i>=0; i--)  {
+			if (AnimationMauBinh.getCardGroup(animation).getCards().get(i).isFocus() && i != keepIndex)
+				AnimationMauBinh.getCardGroup(animation).setFocus(AnimationMauBinh.getCardGroup(animation).getCards().get(i).getCardId());
+		}
+	}
+
+	// Clears every highlight, removes the swap view from layout and flies the moving card from the
+	// floating view's current margins back to the saved origin.
+	private void returnToOrigin(RelativeLayout.LayoutParams layoutParams, View v) {
+		clearFocusExcept(-1);
+		AnimationMauBinh.getSwapCard(animation).setVisibility(View.GONE);
+		AnimationMauBinh.animateMove(animation,layoutParams.leftMargin, layoutParams.topMargin, AnimationMauBinh.getOriginX(animation), AnimationMauBinh.getOriginY(animation), AnimationMauBinh.getMovingCard(animation), v);
+	}
 }
